The custom credentials provider only works for classes with a public constructor that takes the configured string arguments. Many providers, including several in the AWS SDK for Java v2 itself, hide their constructors and are obtained through a public static create method, so naming one of them in the connection settings fails even though the class is a valid provider. Such classes should be usable by name, with the configured arguments passed to create. Classes that already work must keep being built through their constructor, and every failure should still be an IllegalArgumentException naming the class.

The job of this factory is to take a class name from the connection parameters and hand back a live AwsCredentialsProvider. Once the type check passes, instantiateCredentialsProvider makes an array of String types as long as the arguments, asks for the public constructor with exactly that signature, and calls it. That is the only way in. If getConstructor throws NoSuchMethodException, the method goes straight to choosing an error message based on args.length.

This is narrower than the type check suggests. The check accepts anything that implements AwsCredentialsProvider, but the SDK that defines the interface favours private constructors with public static create methods. DefaultCredentialsProvider is built through create(), and ProfileCredentialsProvider through create() or create(String) with a profile name. These are exactly the classes a user would try first, and today the only remedy is to write a small wrapper class with a public constructor and put it on the class path.

The name also reaches this code easily. AthenaConnection falls back to CREDENTIALS_PROVIDER_NAME when the registry does not normalise the given name, so a full class name typed into the settings probably ends up here. That makes it the right place to support the convention, without asking the user for another setting.

I want the constructor to keep priority. The create lookup happens only inside the NoSuchMethodException branch, so any class that has a matching public constructor is built just as it is now, even if it also has a create method with the same parameters. Trying create first would be closer to the SDK's habits, but it could silently change which object an existing configuration gets. For the same reason I don't fall back when a constructor exists and throws: that is a real failure of the chosen path, and hiding it behind a second attempt would only confuse the user.

Another option is a parameter that names the method to call. It would be more flexible, but it means a new setting to document and it puts the burden on the user for something the convention already answers. A fixed method name covers the common case, and the argument parameter already supplies the rest.

The lookup needs some care, because getMethod returns more than I want. It finds instance methods, so I check for static. It also finds static methods inherited from a superclass, and this matters: if a user names a subclass that has no create of its own, the inherited one would build the parent, and the connection would quietly run with a different provider from the one configured. So the method has to be declared by the named class itself. Last, the declared return type must be assignable to AwsCredentialsProvider, which rules out an unrelated create and keeps the later cast safe. I don't require the return type to be the class itself, since a create declared to return the interface is perfectly reasonable.

Take DefaultCredentialsProvider with no arguments. Under the present lines the argument array is empty, getConstructor() finds no public constructor, and the user gets the IllegalArgumentException for the case where args.length is 0. Under the new lines the same lookup fails, create() is found with an empty signature, passes all three checks, and its result is returned. With ProfileCredentialsProvider and the single argument "analytics", the present lines look for a public (String) constructor and fail; the new ones call create("analytics") and return a provider for that profile.

Matching stays exact on arity and type, as it is for constructors. Two configured arguments look for create(String, String), and a create that takes a builder or some credentials object is not considered. When nothing suitable is found, control carries on to the existing args.length branch with the original constructor exception still in hand, so a class that offers neither route is reported as before. I leave that wording alone, since it remains true and someone may match on it.

Calling a method brings two failure modes worth handling deliberately. A create method can return null, which a constructor never does; letting that through would surface much later as a NullPointerException far from its cause, so I reject it with a message that names the class and the method. It can also throw, and then reflection wraps the exception in an InvocationTargetException that normally has no message of its own. For this path I report the wrapped failure, so a create that throws IllegalStateException("no profile") yields text ending in "java.lang.IllegalStateException: no profile". The reflective exception stays attached as the cause. An access failure has no wrapped cause and is reported as itself.

The comments have to follow the behaviour. The header says the public constructor is what gets called and lists the failures, the remark about the empty array speaks only of a no-argument constructor, and the method's own description says two arguments need a two-string constructor. All three would be false afterwards, so they change with it.

Tests should use small nested provider classes: one with a private constructor and create(), one with create(String) that records its argument, and one with both a public constructor and create to prove the constructor wins. Then a subclass that only inherits create, a non-static create, a create returning some other type, one returning null and one that throws, each expecting IllegalArgumentException with the class name in the message. The inherited case deserves the closest attention, because without the declaring-class check it would pass unnoticed while returning the wrong provider.

@@ -2,8 +2,9 @@
  * Resolves a user-named credentials provider class at connection time and turns it into a live
  * AwsCredentialsProvider. create loads the class named by the credentials provider parameter and
  * checks that it implements AwsCredentialsProvider. It then calls its public constructor whose
- * parameter count matches the optional string arguments. Every failure, whether a missing
- * parameter, an unknown class, a wrong type, no matching constructor or a constructor error,
+ * parameter count matches the optional string arguments or, when there is none, the public static
+ * create method with those parameters. Every failure, whether a missing parameter, an unknown
+ * class, a wrong type, no matching constructor or create method, or an error in either of them,
  * surfaces as IllegalArgumentException with the class name in the message.
  */
 package com.amazon.athena.jdbc.authentication;
@@ -12,9 +13,12 @@
 import com.amazon.athena.jdbc.configuration.ConnectionParameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 
@@ -28,6 +32,12 @@
      * string.
      */
     public static final String CREDENTIALS_PROVIDER_NAME = "Custom";
+
+    /**
+     * Name of the static method that AWS SDK style providers offer in place of a public
+     * constructor.
+     */
+    private static final String FACTORY_METHOD_NAME = "create";
 
     @Override
     public String name() {
@@ -52,7 +62,7 @@
                     "\"%s\" because it does not implement %s", clazz.getName(), AwsCredentialsProvider.class.getName()));
             }
             // When no arguments are configured, an empty array is used, which selects the
-            // no-argument constructor.
+            // no-argument constructor or create method.
             final String[] credProvArgs = ConnectionParameters.CREDENTIALS_PROVIDER_ARGUMENTS_PARAMETER.findValue(parameters)
                 .orElseGet(() -> new String[0]);
             return instantiateCredentialsProvider(clazz, credProvArgs);
@@ -64,16 +74,21 @@
 
     /**
      * Builds a parameter type array of args.length String entries and looks up the public
-     * constructor with exactly that signature. For example, args ["a", "b"] needs a public
-     * constructor taking (String, String), which is then called with "a" and "b".
+     * constructor with exactly that signature. For example, args ["a", "b"] selects a public
+     * constructor taking (String, String), which is then called with "a" and "b". A class without
+     * such a constructor is built through its static create method of the same signature, if any.
      */
     private AwsCredentialsProvider instantiateCredentialsProvider(Class clazz, String[] args) {
+        final Class[] argsClasses = new Class[args.length];
+        Arrays.fill(argsClasses, String.class);
         try {
-            final Class[] argsClasses = new Class[args.length];
-            Arrays.fill(argsClasses, String.class);
             return (AwsCredentialsProvider)clazz.getConstructor(argsClasses).newInstance(args);
         }
         catch (NoSuchMethodException e) {
+            final Optional<Method> factoryMethod = findFactoryMethod(clazz, argsClasses);
+            if (factoryMethod.isPresent()) {
+                return invokeFactoryMethod(factoryMethod.get(), args);
+            }
             // The message depends on whether arguments were given, so a failed no-argument lookup
             // is reported differently from an arity mismatch.
             if (args.length > 0) {
@@ -94,6 +109,42 @@
         }
     }
 
+    /**
+     * Finds the public static create method that clazz itself declares for the given parameter
+     * types. An inherited one is ignored, since it would build the superclass and not clazz.
+     */
+    private Optional<Method> findFactoryMethod(Class clazz, Class[] argsClasses) {
+        try {
+            final Method method = clazz.getMethod(FACTORY_METHOD_NAME, argsClasses);
+            final boolean usable = Modifier.isStatic(method.getModifiers())
+                && clazz.equals(method.getDeclaringClass())
+                && AwsCredentialsProvider.class.isAssignableFrom(method.getReturnType());
+            return usable ? Optional.of(method) : Optional.empty();
+        }
+        catch (NoSuchMethodException e) {
+            return Optional.empty();
+        }
+    }
+
+    private AwsCredentialsProvider invokeFactoryMethod(Method factoryMethod, String[] args) {
+        final String className = factoryMethod.getDeclaringClass().getName();
+        try {
+            final Object provider = factoryMethod.invoke(null, (Object[])args);
+            if (provider == null) {
+                throw new IllegalArgumentException(String.format("Could not instantiate custom credentials provider \"%s\" " +
+                    "because its %s method returned null", className, FACTORY_METHOD_NAME));
+            }
+            return (AwsCredentialsProvider)provider;
+        }
+        catch (IllegalAccessException | InvocationTargetException e) {
+            // InvocationTargetException has no message of its own, so the failure it wraps is
+            // reported instead.
+            final Throwable failure = e.getCause() == null ? e : e.getCause();
+            throw new IllegalArgumentException(String.format("Could not instantiate custom credentials provider \"%s\": %s",
+                className, failure), e);
+        }
+    }
+
     @Override
     public Collection<ConnectionParameter<?>> connectionParameters() {
         // Reports the provider class name parameter as the one this factory reads.
